When no listener is registered, the bridge's log lines for dropped page calls are inconsistent. Most name the JavaScript method that was called. callNumber, insrAppUrl, getMainViewState and selectMenuItem instead name an internal command constant, and some use a different prefix. None of the lines says what is missing or how to fix it. Anyone reading the log should be able to tell which page call was lost and why. They should be able to find every such line with one search. Behaviour when a listener is set must not change.

Every method the page can call follows the same shape. It checks `bridgeListener != null`, forwards to the listener if there is one, and otherwise calls `Log.log(TAG, ...)` with a hand-written message. The messages were written one at a time, and they have drifted apart. Most read "# <method> bridgeListener null", which names the JavaScript method. Four do not. callNumber logs "### CALL_NUMBER_KEY bridgeListener null". insrAppUrl logs "# SEND_INSR_APP_URL_KEY bridgeListener null". getMainViewState and selectMenuItem log their command constant names with a triple-hash prefix. In those cases the log names something the page author never typed, so the line cannot be matched to the page's call.

The wording also hides the cause. "bridgeListener null" names a private field. It does not say the call was ignored, and it does not point at setBridgeInterface, the only way to supply a listener. A developer who wires up a WebView and forgets that call sees a line that reads like an internal fault rather than a setup mistake.

The fix I want is one place that produces this message, used by all fourteen bridge methods. I will add a private helper, hasListener, that takes the JavaScript method name. If bridgeListener is set, it returns true. If not, it logs one line in a fixed form and returns false: "# " plus the method name plus " ignored: bridgeListener null, no listener set through setBridgeInterface". Each method's `if (bridgeListener != null)` becomes `if (hasListener("<method>"))`, and its `else` branch goes away. The forwarding calls themselves stay the same: same listener methods, same command keys, same arguments, including the null that updateHealthInfo passes.

The code suggests another option: keep the inline else branches and only correct the four odd strings. I prefer the helper. Fourteen hand-copied messages are what drifted in the first place, and any new bridge method would copy one of them again. Since the message lives in one spot, its form cannot drift per method, and the keyword "ignored" can be searched for across the whole log. I also decided against putting the command key into the helper. I do not want its signature to depend on the type of the HealthBridgeCommand constants, and the close and loading methods have no key anyway.

I also decided against logging the page's argument in the dropped-call line. Some of these calls probably carry user details or phone numbers, and I do not want to widen what goes into the log. requestScrapAgree already logs its raw parameter before the check, and that stays, so for that method the log keeps both lines: the parameter line, then the new dropped line. Its Javadoc about logging before the listener check is still accurate.

Two examples with no listener set. A page calling callNumber("...") today produces "### CALL_NUMBER_KEY bridgeListener null"; afterwards it produces "# callNumber ignored: bridgeListener null, no listener set through setBridgeInterface". A page calling closeHealth() today produces "# closeHealth bridgeListener null"; afterwards it produces "# closeHealth ignored: bridgeListener null, no listener set through setBridgeInterface". With a listener set, neither call logs anything new, and both reach the listener exactly as before.

TAG is still taken from getClass().getSimpleName(), so a subclass keeps logging under its own name. The health-protector subclass overrides selectMenuItem and delegates to super. A dropped call there will therefore log "# selectMenuItem ignored: ..." under the subclass's tag. The helper is private, but it is only called from this class's own methods, so that works. Nothing public changes: no bridge method signature, no setter, no getter. The subclass and the activity that builds the bridge and calls setBridgeInterface and setUiInterface compile as they do now.

The field is still read twice on the forwarding path, once in the helper and once for the call. That is exactly what the current check-then-call does. If setBridgeInterface(null) runs on another thread between the two reads, the outcome is the same as today. Reading the field once into a local would close that window, but it would restructure every method well beyond this message work, so I leave it alone here. The comments stay true as well: the class header's "only logged and dropped", the field note that each method "checks it and logs instead of throwing", and setBridgeInterface's "later page calls then only log" all still describe the behaviour.

A test should first build the bridge with no listener and call each of the fourteen methods. Each call should log exactly one line that starts with "# ", carries the exact method name and contains "ignored". The exception is requestScrapAgree, which also logs its parameter line first. The test should then set a listener, call each method again, and check that the right listener method receives the same key and argument as before and that nothing is logged. Finally it should call setBridgeInterface(null) and confirm the dropped lines come back. A separate case should run the subclass's selectMenuItem with no listener and check that the line appears under the subclass tag.

@@ -34,10 +34,8 @@
      */
     @JavascriptInterface
     public void getUserInfo(String callbackName) {
-        if (bridgeListener != null)
+        if (hasListener("getUserInfo"))
             bridgeListener.scriptCommand(HealthBridgeCommand.USER_INFO_KEY, callbackName);
-        else
-            Log.log(TAG, "# getUserInfo bridgeListener null");
     }
 
     /**
@@ -46,18 +44,14 @@
      */
     @JavascriptInterface
     public void updateHealthInfo() {
-        if (bridgeListener != null)
+        if (hasListener("updateHealthInfo"))
             bridgeListener.scriptCommand(HealthBridgeCommand.UPDATE_HEALTH_KEY, null);
-        else
-            Log.log(TAG, "# updateHealthInfo bridgeListener null");
     }
 
     @JavascriptInterface
     public void openWeb(String func) {
-        if (bridgeListener != null)
+        if (hasListener("openWeb"))
             bridgeListener.scriptCommand(HealthBridgeCommand.OPEN_WEB_KEY, func);
-        else
-            Log.log(TAG, "# openWeb bridgeListener null");
     }
 
     /**
@@ -66,18 +60,14 @@
      */
     @JavascriptInterface
     public void closeWeb() {
-        if (bridgeListener != null)
+        if (hasListener("closeWeb"))
             bridgeListener.closeThisWebView();
-        else
-            Log.log(TAG, "# closeWeb bridgeListener null");
     }
 
     @JavascriptInterface
     public void closeHealth() {
-        if (bridgeListener != null)
+        if (hasListener("closeHealth"))
             bridgeListener.closeThisWebView();
-        else
-            Log.log(TAG, "# closeHealth bridgeListener null");
     }
 
     /**
@@ -86,18 +76,14 @@
      */
     @JavascriptInterface
     public void hLoadingStart() {
-        if (bridgeListener != null)
+        if (hasListener("hLoadingStart"))
             bridgeListener.showLoadingProgress();
-        else
-            Log.log(TAG, "# hLoadingStart bridgeListener null");
     }
 
     @JavascriptInterface
     public void hLoadingEnd() {
-        if (bridgeListener != null)
+        if (hasListener("hLoadingEnd"))
             bridgeListener.hideLoadingProgress();
-        else
-            Log.log(TAG, "# hLoadingEnd bridgeListener null");
     }
 
     /**
@@ -107,58 +93,44 @@
     @JavascriptInterface
     public void requestScrapAgree(String funcParams) {
         Log.log(TAG, "# requestScrapAgree param = " + funcParams);
-        if (bridgeListener != null)
+        if (hasListener("requestScrapAgree"))
             bridgeListener.scriptCommand(HealthBridgeCommand.SCRAP_AGREE_KEY, funcParams);
-        else
-            Log.log(TAG, "# requestScrapAgree bridgeListener null");
     }
 
     @JavascriptInterface
     public void callNumber(String funcParams) {
-        if (bridgeListener != null)
+        if (hasListener("callNumber"))
             bridgeListener.scriptCommand(HealthBridgeCommand.CALL_NUMBER_KEY, funcParams);
-        else
-            Log.log(TAG, "### CALL_NUMBER_KEY bridgeListener null");
     }
 
     @JavascriptInterface
     public void sendUserInfo(String funcParams) {
-        if (bridgeListener != null)
+        if (hasListener("sendUserInfo"))
             bridgeListener.scriptCommand(HealthBridgeCommand.SEND_USER_INFO_KEY, funcParams);
-        else
-            Log.log(TAG, "# sendUserInfo bridgeListener null");
     }
 
     @JavascriptInterface
     public void insrAppUrl(String funcParams) {
-        if (bridgeListener != null)
+        if (hasListener("insrAppUrl"))
             bridgeListener.scriptCommand(HealthBridgeCommand.SEND_INSR_APP_URL_KEY, funcParams);
-        else
-            Log.log(TAG, "# SEND_INSR_APP_URL_KEY bridgeListener null");
     }
 
     @JavascriptInterface
     public void getMedicalInfo(String funcParams) {
-        if (bridgeListener != null)
+        if (hasListener("getMedicalInfo"))
             bridgeListener.scriptCommand(HealthBridgeCommand.MEDICAL_INFO_KEY, funcParams);
-        else
-            Log.log(TAG, "# getMedicalInfo bridgeListener null");
     }
 
     @JavascriptInterface
     public void getMainViewState(String param) {
-        if (bridgeListener != null)
+        if (hasListener("getMainViewState"))
             bridgeListener.scriptCommand(HealthBridgeCommand.GET_MAIN_VIEW_STATE, param);
-        else
-            Log.log(TAG, "### GET_MAIN_VIEW_STATE bridgeListener null");
     }
 
     @JavascriptInterface
     public void selectMenuItem(String param) {
-        if (bridgeListener != null)
+        if (hasListener("selectMenuItem"))
             bridgeListener.scriptCommand(HealthBridgeCommand.SELECT_MENU_ITEM, param);
-        else
-            Log.log(TAG, "### SELECT_MENU_ITEM bridgeListener null");
     }
 
     /**
@@ -179,4 +151,16 @@
         bridgeListener = listener;
     }
 
+    /**
+     * Returns true when a listener is registered. Otherwise logs, in one fixed form, that the
+     * named page call was ignored and why, so every bridge method reports a missing listener
+     * under the JavaScript method name the page used.
+     */
+    private boolean hasListener(String method) {
+        if (bridgeListener != null)
+            return true;
+        Log.log(TAG, "# " + method + " ignored: bridgeListener null, no listener set through setBridgeInterface");
+        return false;
+    }
+
 }
